Two failed results with the same status and message but different error codes are treated as equal and hash alike. The code is what tells one kind of failure from another, so a network failure and a missing refresh token that share the same text pass for the same outcome, and a set or a comparison silently drops one of them. Results should be equal only when their error codes match too, with hashing in step. Results built from a status and data alone must compare with each other as they do now.

The comparison in equals looks at the status, then at the message held in TargetApi, then at the data. The error's code is never consulted, and hashCode is built the same way, from the status, the message and the data. The class comment even states this as the rule: the code is ignored for equality and hashing. So the two methods agree with each other, but they agree on the wrong definition of sameness.

It is wrong because the code is the machine-readable half of the error. The refresh task returns 1005 for a network error and 1003 for an empty refresh token, and the login handler pulls the code out of the result by itself. The message is free text, and in several places it is handed in from a variable, so nothing stops two different failures from carrying the same words. Once that happens, equality erases the very distinction the code exists to make.

Take two results with status ERROR, message "Network error" and null data, one with code 1005 and the other with 1003. Today the status check passes, messageDiffers is false because the texts match, the data are both null, and equals returns true. Writing S for the status hash and M for the message hash, both hash to 31 * (31 * S + M), so a HashSet keeps only the first. With the code included, equals returns false as soon as the codes are compared, and the hashes become 31 * (31 * (31 * S + 1005) + M) and the same expression with 1003, which differ by 1922.

The shortest route would be Objects.equals on the two ActionBar objects. I don't want to lean on that, because it is only right if ActionBar defines its own equality over both fields, and that would still have to be checked. If it falls back to identity, two separately built results with the same code and message would stop being equal, which is a worse fault than the present one. Comparing code and message directly keeps the definition in this class, where the message is already compared field by field.

I put the error comparison and the error hash into two small private helpers that sit next to each other. The point is that they must cover the same fields: if somebody later changes what makes two errors the same, the matching hash is right beside it. For the code I use Objects.equals and Objects.hashCode, which are correct whether the field is a primitive or a boxed number; a plain != on boxed values would compare references, and 1005 is outside the range that boxing is guaranteed to share.

The message rule itself stays as it is. A non-empty message has to equal the other one, an empty message matches only another empty message, and an empty message contributes 0 to the hash. Messages are still dereferenced without a guard, as before, though a pair with different codes is now settled before the messages are read. The order of the checks in equals also holds: status first, then the error, then the data.

The constructor that takes data deserves a look, since it installs a default error with code -1. Every result built that way receives the same code and the same message, so two success results with equal data remain equal and keep equal hashes. What does change is a result with that default error set against one given an explicit error with another code: if status, message and data match, they are equal today and will not be afterwards. That is the wanted outcome, because only one of them names a specific failure.

Folding the code in changes the numeric hash of every result, including successful ones. That should be harmless, since the value is only meaningful within a running process and the status hash probably already varies between runs. Callers would notice the change only where they compare results, put them in sets or use them as keys. I know of no caller that relies on different codes being equal, but a search for such comparisons is worth doing. The class comment and the worked hash example both become false, so they have to change with the logic.

A test should pin down four things: same status, message and data with codes 1005 and 1003 are unequal and both survive in a HashSet; the same code and message in two separately created ActionBar objects are equal with equal hashes; the same code with different messages stays unequal; and two success results with equal data stay equal. The second case matters most, because it guards against someone later swapping in an identity comparison of the errors.

@@ -1,7 +1,7 @@
 /*
  * Result holder combining a status, an ActionBar error with code and message, and optional data.
- * Equality and hashing use status, message and data but ignore the error code, which only appears
- * in toString.
+ * Equality and hashing use status, error code, message and data, so two failures that share the
+ * same message but have different codes are different results.
  */
 package o;
 
@@ -16,7 +16,8 @@
         Objects.requireNonNull(status, "");
         this.SuppressLint = dispatchMenuVisibilityChanged.SUCCESS;
         // Default error with code -1 and an empty message, so a success result built here still
-        // has a non-null error to read.
+        // has a non-null error to read. Every result built here gets the same code and message, so
+        // the default never tells two of them apart.
         this.TargetApi = new ActionBar(-1, "");
         this.SuppressLint = status;
         this.asInterface = data;
@@ -29,6 +30,30 @@
         Objects.requireNonNull(status, "");
         Objects.requireNonNull(error, "");
         this.TargetApi = error;
+    }
+
+    // Two errors are the same when both their codes and their messages match. The code identifies
+    // the kind of failure, so it counts even when the messages are identical.
+    private static boolean sameError(ActionBar first, ActionBar second) {
+        if (!Objects.equals(first.code, second.code)) {
+            return false;
+        }
+
+        // Messages are compared only when the first message is non-empty
+        return ((CharSequence) first.message).length() > 0
+                ? Objects.equals(first.message, second.message)
+                : ((CharSequence) second.message).length() == 0;
+    }
+
+    // Folds the fields compared by sameError into the given hash. Keep the two in step.
+    private static int errorHash(int seed, ActionBar error) {
+        int codeHash = Objects.hashCode(error.code);
+        // Empty messages hash to 0, consistent with sameError treating any two empty messages as
+        // equal.
+        int messageHash = ((CharSequence) error.message).length() > 0
+                ? error.message.hashCode()
+                : 0;
+        return 31 * (31 * seed + codeHash) + messageHash;
     }
 
     @Override
@@ -45,11 +70,7 @@
             return false;
         }
 
-        // Messages are compared only when this message is non-empty
-        boolean messageDiffers = ((CharSequence) this.TargetApi.message).length() > 0
-                ? !Objects.equals(this.TargetApi.message, that.TargetApi.message)
-                : ((CharSequence) that.TargetApi.message).length() > 0;
-        if (messageDiffers) {
+        if (!sameError(this.TargetApi, that.TargetApi)) {
             return false;
         }
 
@@ -59,15 +80,11 @@
     @Override
     public final int hashCode() {
         int statusHash = this.SuppressLint.hashCode();
-        // Empty messages hash to 0, consistent with equals treating any two empty messages as
-        // equal.
-        int messageHash = ((CharSequence) this.TargetApi.message).length() > 0
-                ? this.TargetApi.message.hashCode()
-                : 0;
+        int statusAndErrorHash = errorHash(statusHash, this.TargetApi);
 
         T data = this.asInterface;
-        // For example, with data null the result is 31 * (31 * statusHash + messageHash).
-        return 31 * (31 * statusHash + messageHash) + (data != null ? data.hashCode() : 0);
+        // For example, with data null the result is 31 * statusAndErrorHash.
+        return 31 * statusAndErrorHash + (data != null ? data.hashCode() : 0);
     }
 
     @Override
